Every network gets the same fixed five seconds to initialize before it is marked as timed out, so a slow provider cannot be given longer. Let the limit be set per network, with zero or less meaning no limit. Networks left alone must keep five seconds.

After `initMain` returns, `initialize` checks whether the state is still Loading and, if so, posts a check with a literal 5000L. When that check finds the state still Loading, it sets Timeout. The number is buried in the call, so whoever owns the wrapper has no say in it, although some networks plausibly need longer to start than others.

I want the limit to be a mutable property on the wrapper, starting at 5000L. A constructor parameter would also work, but the constructor already carries optional state and error arguments. The manager builds wrappers with positional arguments and keeps them in a map by network name, so a property leaves those calls alone and can be set on a wrapper that already exists. Deriving the limit from the delay a provider passes to `onInitializeDelayed` would help only providers that use that path, so I leave that aside.

Take a provider that reports success after 7000 ms. At present the check at 5000 ms finds Loading and sets Timeout, and the late success can only replace it afterwards. With the limit at 10000, the state is already settled when the check runs, so Timeout never appears. With the limit at 0, no check is posted and the wrapper stays Loading until the provider answers, possibly forever; that is the price of turning it off, and the property's comment should say so. With the default, the check still runs at 5000 ms.

The value is read once, after `initMain` returns, so changing it later does not move a check already posted; this also belongs in the comment. The opening description and the comment beside the timer both state five seconds as fixed and need rewording. A test should pin down the default of 5000, a longer limit that lets a late success arrive without Timeout, and zero or a negative value leaving a silent provider in Loading.

@@ -2,7 +2,8 @@
  * Tracks one ad network provider's initialization and passes the result to the ad managers waiting
  * on it. initialize moves the state from Pending to Loading and hands this wrapper to the
  * provider's initMain. The provider reports back through onInitialized or onInitializeDelayed; if
- * it doesn't, a 5000 ms timer marks the attempt as Timeout. Each outcome runs callManagersOnInit.
+ * it doesn't within initTimeout, 5000 ms by default, a timer marks the attempt as Timeout. Each
+ * outcome runs callManagersOnInit.
  * App IDs are read from and written to the parent manager's data.
  */
 package com.cleversolutions.internal
@@ -29,6 +30,14 @@
 
     // Managers awaiting the init call
     private var callOnInit: MutableSet<AdBaseManager>? = null
+
+    /**
+     * Time in milliseconds the provider has to report before the attempt is marked as Timeout.
+     * Zero or less turns the limit off, so the state stays Loading until the provider reports.
+     * The value is read once, right after initMain; later changes have no effect.
+     */
+    var initTimeout: Long = 5000L
+
     // Wrapper without provider, already failed to initialize
     constructor(net: String, message: String?, manager: MediationManagerImpl)
             : this(null, net, manager, AdStatus.InitFailed, message)
@@ -147,11 +156,12 @@
         try {
             provider?.initMain(this)
             // If the provider already reported during initMain, the state is no longer Loading and
-            // no timeout is scheduled.
-            if (state == AdStatus.Loading) {
-                // The timeout acts only if the state is still Loading after five seconds; a later
-                // onInitialized can still replace Timeout.
-                CallHandler.post(5000L) {
+            // no timeout is scheduled. The same goes for a limit that is turned off.
+            val timeout = initTimeout
+            if (state == AdStatus.Loading && timeout > 0L) {
+                // The timeout acts only if the state is still Loading when the limit is reached;
+                // a later onInitialized can still replace Timeout.
+                CallHandler.post(timeout) {
                     // Cancel init by timeOut
                     if (state == AdStatus.Loading) {
                         state = AdStatus.Timeout
